The number of bank carousel pages on the loan screen is spelled out as a chain of branches that add the same placeholder again and again. Make the rule of four banks per page, at least one and at most three pages, readable at a glance, with the carousel unchanged.

The carousel needs a list whose length is the number of pages, and today rendYou builds it by branching on data.getBank().size() and calling bankLogoList.add(null) once, twice or three times. The rule in the comment above, one page per group of up to four banks and at most three pages, is never written as a calculation. A reader has to count identical add calls to recover it, and the size() > 4 test in the second branch only repeats what the first branch has already ruled out. The comment also says that 13 or more banks give three entries, which is true but misleading, because the last branch already takes over at nine.

I want the page count as one expression: the bank count divided by four, rounded up, then held between one and three. With 6 banks the present code takes the middle branch and adds two nulls; the new expression gives (6 + 3) / 4 = 2, so again two entries. With 9 banks the last branch adds three, and (9 + 3) / 4 = 3 agrees. The edges need the most care: 0 banks computes to 0 and is raised to 1, matching the first branch, 4 stays at 1, 8 stays at 2, and 13 computes to 4 and is capped at 3.

A loop adding null would also work, but Collections.nCopies says directly that only the length matters. It returns an immutable list, though, and LoanAdapter probably just reads what it receives, which I would have to check. Copying into an ArrayList keeps the same kind of list as today and makes that question moot. The explicit String type argument keeps the element type clear when the only value is null. The one extra requirement is the java.util.Collections import.

The adapter still receives the same banner, bank list and placeholders, and the screens that open LoanActivity by class are unaffected. A test should pin the page count for 0, 4, 5, 8, 9 and 13 banks, as 1, 1, 2, 2, 3 and 3.

@@ -56,6 +56,7 @@
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -246,20 +247,10 @@
         }
         RollPagerView banner = (RollPagerView) view.findViewById(R.id.banner);
         // One banner page per group of up to four banks, at most three pages
-        List<String> bankLogoList = new ArrayList<>();
+        int pageCount = Math.max(1, Math.min(3, (data.getBank().size() + 3) / 4));
         // Only the size of this list carries meaning, since every entry is null. An empty bank
-        // list still gives one entry, 6 banks give two, and 13 or more give three.
-        if (data.getBank().size() <= 4) {
-            bankLogoList.add(null);
-        } else if (data.getBank().size() > 4 &&
-                data.getBank().size() <= 8) {
-            bankLogoList.add(null);
-            bankLogoList.add(null);
-        } else {
-            bankLogoList.add(null);
-            bankLogoList.add(null);
-            bankLogoList.add(null);
-        }
+        // list still gives one entry, 6 banks give two, and 9 or more give three.
+        List<String> bankLogoList = new ArrayList<>(Collections.<String>nCopies(pageCount, null));
         LoanAdapter loanAdapter = new LoanAdapter(banner,data.getBank(),bankLogoList);
         banner.setAdapter(loanAdapter);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
